Related ads arrive in batches, and each batch comes with its own source string, but the list keeps only one source for everything. As soon as a second batch is added, every earlier ad that gets bound again, whether by scrolling back or by a single-ad refresh, is shown with the newest batch's source instead of the one it arrived with. Each ad should keep the source of the batch it came in. Taps should also be able to report that source, so callers can tell where an opened ad came from. Existing listeners must keep working without changes.

The adapter stores its ads in a single list and keeps one `source` field. `setAds` overwrites that field on every call and then appends the new ads. `bindViewHolder` passes the field to `holder.bind` for whatever position it is binding. Because `setAds` appends, the list can hold ads from several batches at once, yet only the latest batch's source survives. The file's own comment on `setAds` admits this: the new source replaces the old one for every item bound afterwards.

That matters because binding happens many times. RecyclerView rebinds a position whenever its view is recycled and scrolled back into sight, and `notifyAdChanged` asks for a rebind of one ad by id. Take `setAds([A, B], "home")` followed by `setAds([C], "search")`. In the present lines `source` is "search" after the second call. Scrolling back to A, or calling `notifyAdChanged` with A's id, binds A with "search" even though it came in under "home". With the new lines, A and B stay bound with "home" and only C gets "search", no matter how often or in what order they are rebound.

The cause is that the source is stored per adapter when it belongs to each ad. I want to keep it next to the ad. The simplest structure that fits the existing raw `List ads` is a parallel `List sources`, always the same length and at the same indices. `setAds` is the only place that adds entries, and nothing in the class removes any, so keeping the two lists in step is easy. `setAds` appends the ads and then adds the given source once for each added ad.

I considered wrapping each ad with its source in a small holder object and storing that in `ads`. But `ads.get(...)` is cast to `RelatedAd` in three places, including `notifyAdChanged`, which skips null entries and compares ids. Changing the element type would touch all of them and the null handling for no benefit. A per-batch list of ranges would save memory, but it makes lookup by position more complex. Related-ads lists are short, so one string reference per ad is cheap. The parallel list keeps `notifyAdChanged`, `getItemCount` and the animation logic as they are.

To keep reads in one place I add a public `getSourceAt(int position)` that returns the source stored for that position. `bindViewHolder` uses it in place of the field. It is also useful to a screen that needs to know where a given row came from. The old `source` field goes away entirely, so no code path can fall back to the shared value by mistake.

The second half of the request is the click. Today `onItemClick` looks up the ad at `holder.getBindingAdapterPosition()` and reports only its id through `RelatedAdListener.onRelatedAdClick(long)`. A caller that wants to attribute the open has no way to learn the source, short of keeping its own copy of what it passed to `setAds`. Now the adapter knows the source of every position, so it can report the id and the source together.

The listener is a public interface and other code probably implements it, so I cannot change the existing method's signature or add a new abstract method. Instead I add a default method `onRelatedAdClick(long id, String source)` that forwards to `onRelatedAdClick(id)`. The adapter calls the two-argument form. Listeners that only implement the old method still receive exactly the same id as before. Listeners that want the source override the new one. This depends on default interface methods being available in the build, which is probably true for an AndroidX project, but it still has to be checked.

`onItemClick` still reads the position from the holder at tap time. It then uses that same position for both the ad and its source, so the pair always matches. I am not adding new handling for a missing position here. A tap during an item's removal behaves as it does today, and this task is not about that.

On edge cases: calling `setAds` with an empty list adds nothing to either list, and the range notification is for zero items as before. A null source is stored and passed on as null, which is what the old field would have held in that case. Before any `setAds` call both lists are empty and nothing is bound, so `getSourceAt` is never reached with an invalid index from inside the adapter. An outside caller passing a bad index gets the same kind of out-of-bounds failure as indexing `ads` directly.

The comments need updating too. The header currently says each ad is bound with a shared source string and that taps are reported by ad id. It should say each ad is bound with the source of its batch, and that taps report the id and that source. The `setAds` comment's claim that the new source replaces the old one for every later bind becomes false, so I rewrite it to say each ad keeps the source it was added under. The animation comments and behaviour do not change.

A test should pin down the example above. After two `setAds` calls with different sources, `getSourceAt(0)` and `getSourceAt(1)` return "home" and `getSourceAt(2)` returns "search". Rebinding position 0 hands "home" to the holder. A listener implementing only the one-argument method still gets A's id on a tap. A listener overriding the two-argument method gets A's id together with "home". `notifyAdChanged` for an unknown id should still change nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists related ads, binding each one with a shared source string and reporting taps to a
- * RelatedAdListener by ad id. setAds appends rather than replaces. An item slides in the first
+ * Lists related ads, binding each one with the source string of the batch it was added in and
+ * reporting taps to a RelatedAdListener by ad id and that source. Each ad keeps its own source,
+ * so later batches do not change how earlier ads are bound. setAds appends rather than
+ * replaces. An item slides in the first
  * time a position higher than any earlier one is bound. notifyAdChanged redraws a single ad found
  * by its id.
  */
@@ -25,15 +27,20 @@
 public class RelatedAdsAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final List ads;
+    /**
+     * Source of each entry in ads, kept at the same index, so every ad stays bound with the
+     * source it was added under.
+     */
+    private final List sources;
     private final RelatedAdListener listener;
     /**
      * Highest position animated so far; because it starts at 0, position 0 never animates.
      */
     private int lastAnimatedPosition = 0;
-    private String source;
-
     private void onItemClick(RelatedAdViewHolder holder, View view) {
-        listener.onRelatedAdClick(((RelatedAd) ads.get(holder.getBindingAdapterPosition())).getId());
+        int position = holder.getBindingAdapterPosition();
+        RelatedAd relatedAd = (RelatedAd) ads.get(position);
+        listener.onRelatedAdClick(relatedAd.getId(), getSourceAt(position));
     }
 
     /**
@@ -53,17 +60,27 @@
         this.context = context;
         this.listener = listener;
         this.ads = new ArrayList();
+        this.sources = new ArrayList();
     }
 
     /**
-     * Adds to the existing list and notifies only the inserted range; the new source replaces the
-     * old one for every item bound afterwards.
+     * Adds to the existing list and notifies only the inserted range. The given source is recorded
+     * for the added ads only; ads added earlier keep the source they arrived with.
      */
     public void setAds( List ads, String source) {
-        this.source = source;
         int startPosition = this.getItemCount();
         this.ads.addAll(ads);
+        for (int index = 0; index < ads.size(); ++index) {
+            this.sources.add(source);
+        }
         this.notifyItemRangeInserted(startPosition, ads.size());
+    }
+
+    /**
+     * Returns the source the ad at this position was added under.
+     */
+    public String getSourceAt(int position) {
+        return (String) this.sources.get(position);
     }
 
     public int getItemCount() {
@@ -71,7 +88,7 @@
     }
 
     public void bindViewHolder(RelatedAdViewHolder holder, int position) {
-        holder.bind((RelatedAd) this.ads.get(position), source);
+        holder.bind((RelatedAd) this.ads.get(position), getSourceAt(position));
         holder.itemView.setOnClickListener((view) -> {
             onItemClick(holder, view);
         });
@@ -103,5 +120,13 @@
 
     public interface RelatedAdListener {
         void onRelatedAdClick(long id);
+
+        /**
+         * Reports a tap along with the source the ad was added under. By default it forwards to
+         * onRelatedAdClick(long), so listeners that only need the id keep working unchanged.
+         */
+        default void onRelatedAdClick(long id, String source) {
+            onRelatedAdClick(id);
+        }
     }
 }
